A step's progress can disagree with its own readiness flags. Once completeTime or completeHttp is set, progress is forced to 100, but a later progress update can pull it back down while the step still counts as ready. Progress also accepts values above 100 or below 0. Progress should always be a real percentage, and it should read 100 whenever the step is flagged ready.

In TimeDays, the flag setters force progress to 100 when they receive true. setProgress, however, stores whatever it is given with no check. The invariant "ready means 100" therefore holds only until the next progress update. If a timer marks a step with setCompleteTime(true) and a later periodic update calls setProgress(40), the step has completeTime true and progress 40. Anything that draws the step or saves it then shows a ready step at 40 percent. setProgress also accepts 130 or -5, which makes no sense for a percentage.

The root cause is that the rule lives only in the two flag setters. I want it in one private helper that the two setters and setProgress all call. It re-applies "if either flag is set, progress is 100" after every change. The other option is to have the getter compute the value, returning 100 whenever a flag is set. That would leave getProgress out of step with the stored field, which toString reports. It would also spread the rule across reads instead of writes, so I prefer to keep the stored value correct.

Here is setProgress under the new rule. It first clamps the value to the range 0 to 100 with Math.max and Math.min, then calls the helper. Take completeTime true and setProgress(40): today progress becomes 40, afterwards it stays 100. With no flags set, setProgress(130) stores 130 today and 100 afterwards, and setProgress(-5) stores -5 today and 0 afterwards. An ordinary value such as 55 with no flags is stored as 55 in both cases.

Setting a flag to false stays the same in effect. The helper does nothing when both flags are false, so progress keeps its current value, which stays 100 if it was forced earlier. The existing setter comments still hold. One case changes slightly: setCompleteHttp(false) while completeTime is still true now re-asserts 100. Under the new invariant, progress was already 100 there, so nothing observable changes. The call order when a step is rebuilt from stored data no longer matters either. Whether the flags come before or after the progress value, a ready step ends at 100. Stored data with an out-of-range progress will come back clamped, which I accept as a correction rather than a format change. The stored field and its meaning stay as they are.

Tests should pin down several cases: setProgress after setCompleteTime(true) keeps 100, and the same for setCompleteHttp(true). Clamping should hold at both ends, and values inside the range should be stored unchanged. After both flags are cleared, setProgress should work normally again, so setProgress(20) then gives 20. The comment on setProgress currently says no range check is done, and it has to describe the new behaviour instead.

@@ -209,22 +209,28 @@
          */
         public void setCompleteHttp(boolean completeHttp) {
             this.completeHttp = completeHttp;
-            if (completeHttp) {
+            holdFullProgressWhenReady();
+        }
+
+        /**
+         * Same rule as setCompleteHttp: true forces progress to 100, and false leaves progress as
+         * it is.
+         */
+        public void setCompleteTime(boolean completeTime) {
+            this.completeTime = completeTime;
+            holdFullProgressWhenReady();
+        }
+
+        /**
+         * A step flagged by either completeTime or completeHttp is done, so its progress is kept
+         * at 100 after every change.
+         */
+        private void holdFullProgressWhenReady() {
+            if (completeTime || completeHttp) {
                 progress = 100;
             }
         }
 
-        /**
-         * Same rule as setCompleteHttp: true forces progress to 100, and false leaves progress as
-         * it is.
-         */
-        public void setCompleteTime(boolean completeTime) {
-            this.completeTime = completeTime;
-            if (completeTime) {
-                progress = 100;
-            }
-        }
-
         public int getDay() {
             return day;
         }
@@ -281,10 +287,12 @@
         }
 
         /**
-         * No range check is done, so values above 100 or below 0 are stored as given.
+         * Values are kept within 0 to 100. While completeTime or completeHttp is set the step is
+         * done, so progress stays at 100 whatever value is given.
          */
         public void setProgress(int progress) {
-            this.progress = progress;
+            this.progress = Math.max(0, Math.min(100, progress));
+            holdFullProgressWhenReady();
         }
 
         public void setStartTime(long startTime) {
